Leaving the transfer history screen and starting a new load each carry their own copy of the check that decides whether the current query still needs cancelling. The check is a negated compound condition that is awkward to read, and the two copies can drift apart. State that rule once, in a readable form, and keep the cancelling behaviour exactly as it is.

Both onDestroy and loadData contain the same three lines. They test that requestTask is not "null or FINISHED" and then call cancelTask(true). The condition is written as a negation around an or, so a reader has to invert it mentally to see that it means "there is a task and it has not finished". Nothing is wrong with the result today. The weakness is that one rule lives in two places, and a later change to how a query is cancelled could easily reach only one of them. Then either a destroyed screen or a fresh load would treat an old query differently from the other.

I want a single private method, cancelUnfinishedQuery, that owns the rule, with both callers reduced to one call. Inside it I write the condition as requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED, which is the same test with the negation pushed inward. The null check still comes first, so getStatus is never called on a missing task. I put the method right after onDestroy, and the explanation of when a task is skipped moves there with it.

Two example states show the equivalence. With requestTask null, the present condition has a true first operand, the negation gives false, and nothing is cancelled; the new one stops at requestTask != null with the same outcome. With a task whose status is RUNNING, both operands of the present or are false, the negation gives true, and cancelTask(true) runs; in the new form both halves are true and the same call runs. A PENDING task behaves like a RUNNING one in both forms, and a FINISHED one is left alone in both.

Order matters in both callers, so I keep it. In onDestroy the delegate's cancelAll still comes before the query is cancelled, and super.onDestroy still comes last. In loadData the cancel still happens before the page number is reset and before anything else in that stretch. I considered also setting requestTask to null after cancelling, since one shared method would make that easy, but it changes state that other code may read, and it isn't needed to remove the duplication. The neighbouring methods open with a PatchProxy guard carrying a method number, so the new one gets the same guard in the same shape. I use 721 for it, and I still have to check that no other method of this activity takes that number.

A test should pin down the rule from both entry points. Destroying the activity with no task must not fail, an unfinished task must receive cancelTask(true) exactly once, and a finished task must receive no cancel. The same three cases should hold when a load starts, whether or not it is a load-more, because the cancel runs ahead of the loadMore check.

@@ -101,15 +101,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 714, new Class[0], Void.TYPE);
             return;
         }
-        // Both pending delegate work and an unfinished query are cancelled before super.onDestroy;
-        // requestTask is skipped when it is null (no query was ever built) or already FINISHED.
+        // Both pending delegate work and an unfinished query are cancelled before super.onDestroy.
         if (timeoutDelegate != null) {
             timeoutDelegate.cancelAll();
         }
-        if (!(requestTask == null || requestTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        cancelUnfinishedQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the most recent query. requestTask is skipped when it is null (no query was ever
+     * built) or already FINISHED.
+     */
+    private void cancelUnfinishedQuery() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 721, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 721, new Class[0], Void.TYPE);
+            return;
+        }
+        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask(true);
         }
-        super.onDestroy();
     }
 
     private void initViews() {
@@ -215,9 +226,7 @@
         }
         // Cancelling first means requestTask only ever refers to the newest query, even when this
         // call goes on to start nothing.
-        if (!(requestTask == null || requestTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            requestTask.cancelTask(true);
-        }
+        cancelUnfinishedQuery();
         if (!loadMore) {
             // A refresh resets the list's page counter to 1. A load-more leaves whatever page
             // counter the list already holds.
